The cancel settings on our dialogs do not hold. `setCancelBehavior(false, true)` still leaves the dialog cancellable by the back key and by touches outside it. The click handler, meanwhile, treats that same dialog as not closable. Separately, `setOnCancelListener` turns cancelling back on after `setCancelBehavior(false, false)`, so a dialog meant to stay up can be closed with the back key.

The Android Dialog should follow the stored settings in every case. Calling `setOnCancelListener` should not weaken a choice made earlier. Dialogs that never call `setCancelBehavior` should behave exactly as today.

Two fields hold the cancel settings, `cancelable` and `canceledOnTouchOutside`. `setCancelBehavior` stores both and pushes them to the wrapped Dialog in this order: `setCancelable(cancelable)`, then `setCanceledOnTouchOutside(canceledOnTouchOutside)`. `onClick` only dismisses when both stored values are true. The intent is that the wrapper's own click rule and the platform's back-key and touch-outside handling agree.

They do not agree for one combination. On Android, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. So `setCancelBehavior(false, true)` runs `setCancelable(false)` and then immediately undoes it. The result is stored `cancelable = false` and `canceledOnTouchOutside = true`. The Dialog itself ends up cancelable and cancelled on outside touches. `onClick`, reading the stored fields, refuses to dismiss. The back key and an outside tap close the dialog even though the caller asked for it not to be cancelable.

The second problem is in `setOnCancelListener`. It calls `dialog.setCancelable(true)` unconditionally, on the grounds that the listener could otherwise never fire. But `dismiss()` here uses `dialog.cancel()`, and `Dialog.cancel()` delivers the cancel message whatever the cancelable flag is. The only path that needs the flag is the back key. So forcing it to true gains nothing for `dismiss()`, and it silently overrides a caller's earlier choice. In the settings export screen, a two-button dialog gets `setCancelBehavior(false, false)` before `show()`. If anything later attached a cancel listener to such a dialog, it would become back-key cancellable again.

The clean fix is one private routine that pushes the stored pair to the Dialog in a safe order. Touch-outside goes first, enabled only when both settings are true, which matches the rule `onClick` already applies. `setCancelable(cancelable)` goes last, so a false value can never be undone by the touch-outside call. `setCancelBehavior` then stores the values and calls that routine. I considered only swapping the two existing calls. That fixes the flag order, but it would still leave the Dialog in a "not cancelable, but cancel on touch outside" state whose meaning differs from `onClick`'s. Tying touch-outside to both values keeps one definition of "closable by touch" across the class.

For `setOnCancelListener`, I want callers that never touched `setCancelBehavior` to see no change. The stored `cancelable` defaults to true, so replacing the hard-coded true with the stored value gives exactly the old effect in that case. It still makes the Dialog back-key cancellable even if a subclass turned that off directly on the Dialog. That matters because some subclass, probably the progress dialog, may rely on attaching a listener to become cancellable. Only an explicit `setCancelBehavior(false, ...)` now wins.

I deliberately do not re-apply the whole pair from `setOnCancelListener`. Doing so would also force touch-outside to the stored default of true. That would clobber whatever a subclass constructor set directly on the Dialog, which is a new surprise rather than a fix. For the same reason I do not re-apply anything from `show()`. A subclass that sets flags on the Dialog in its constructor and never calls `setCancelBehavior` must keep those flags.

Here is how the cases play out. `setCancelBehavior(true, true)`, `(true, false)` and `(false, false)` produce the same Dialog state as before; only the order of the two platform calls differs, and with these values it has no effect. `setCancelBehavior(false, true)` changes. Today the Dialog ends cancelable and cancels on outside touches. Afterwards it is neither, which matches `onClick` never dismissing. Calling `setOnCancelListener` after `setCancelBehavior(false, false)` also changes. Today the back key closes the dialog. Afterwards it does not, although `dismiss()` still reaches the listener through `cancel()`. Calling `setOnCancelListener` on a dialog left at defaults still ends with `setCancelable(true)`, as now.

The comments need to follow. The class header should say the Dialog's own flags follow the same rule as clicks. The comment in `setOnCancelListener` about forcing cancelable becomes false and must be rewritten to explain why the stored value is enough. The `onClick` comment should point out that touch-outside on the Dialog uses the same condition. The field comment about `dialog` being dereferenced without a null check stays true, since the new routine is only reached from `setCancelBehavior`.

A test should pin the cases above against a Dialog. For `setCancelBehavior(false, true)`, check that the back key does not cancel and an outside touch does not cancel. For `setCancelBehavior(false, false)` followed by `setOnCancelListener`, check that the back key does not cancel, while `dismiss()` on a showing dialog still invokes the listener exactly once. Defaults followed by `setOnCancelListener` should leave the dialog back-key cancellable. The chaining return of `setCancelBehavior` must still be the same instance, because the method returns `this` as a `BaseDialog`.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog wrappers: each subclass creates the Android Dialog in its constructor, and this
  * class shows it, cancels it and sets its cancel behaviour. A click closes the dialog only when
- * both cancel settings allow it. show() logs a failure instead of throwing. dismiss() acts only on
+ * both cancel settings allow it, and the Dialog's own back-key and touch-outside handling follows
+ * the same settings. show() logs a failure instead of throwing. dismiss() acts only on
  * a showing dialog and recycles the two held bitmaps.
  */
 package com.priberio.ui.dialog;
@@ -61,16 +62,27 @@
     public final BaseDialog setCancelBehavior(boolean cancelable, boolean canceledOnTouchOutside) {
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
-        // The stored copies drive onClick; the same values are also applied to the Dialog itself.
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // The stored copies drive onClick; the same rule is also applied to the Dialog itself.
+        applyCancelBehavior();
         return this;
     }
 
+    /**
+     * Pushes the stored settings to the Dialog. Dialog.setCanceledOnTouchOutside(true) also makes
+     * the Dialog cancelable, so touch-outside is enabled only when both settings are true, as in
+     * onClick, and setCancelable is applied last so that a false value is never undone.
+     */
+    private void applyCancelBehavior() {
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
     public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        // Forces the Dialog to be cancelable so the listener can fire; the cancelable field used
-        // by onClick is left unchanged.
-        dialog.setCancelable(true);
+        // Dialog.cancel() notifies the listener whatever the cancelable flag, so dismiss() always
+        // reaches it. The back key reaches it only when the stored cancelable setting allows it:
+        // by default the Dialog is made cancelable, but an earlier setCancelBehavior(false, ...)
+        // is kept rather than overridden.
+        dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(listener);
     }
 
@@ -81,7 +93,7 @@
     @Override
     public void onClick(View v) {
         // Both settings default to true, so a click dismisses unless setCancelBehavior turned
-        // either one off.
+        // either one off. The Dialog's touch-outside flag is set from the same condition.
         if (cancelable && canceledOnTouchOutside) {
             dismiss();
         }
